The reward web pages (detail page, help list, notice centre, partner and help pages) get their query strings by pasting raw option values after `&name=`. A user id like `a+b&c` arrives at the server as `uid=a b` plus a stray `c` parameter. A value with `#` cuts off every parameter after it. An app version with a space produces a malformed URL. Every value these builders take from the options or the stored advertising id should reach the server exactly as it was set. URLs whose values are already plain must stay the same.

Four methods build reward page URLs the same way: `openEncryptURL`, `getHelpListUrl`, `loadNoticeWebUrl` and `loadEncryptMdId`. Each one decodes the stored URL or takes it as given. It picks `?` or `&` depending on whether the URL already has a query, then appends pairs with `sb.append("&name=").append(value)`. The values come from `AdOptions` (`appId`, `userId`, `userKey`, `advertisingId`, `language`, `appVersion`, `phoneOs`) and, failing the options, from the advertising id that `ClickRecordStore` keeps. None of them is escaped, so the finished string holds whatever characters the values happen to contain.

That is the cause of the problem. Query syntax gives `&`, `=`, `+`, `#` and spaces their own meaning, and most of these values are free text the host app or the device supplies. The user id is whatever the host app passes in; elsewhere it is set from a user sid through `setUserId`. The user key, app version and OS string are similarly not under this class's control. A user id of `a+b&c` currently produces `&uid=a+b&c`. A server reading that as a form-encoded query sees `uid` as `a b` and a second parameter `c` with no value. If the id contained `#`, everything after it would become a fragment and never reach the server. That would silently drop the language, app version, SDK version and device fields appended after it.

The two fields that already get special treatment show the intent. The media user name and the phone model go through `Utils.toHexString` on their UTF-8 bytes before appending, so only hex characters reach the URL. The remaining fields got no such care. The fix is to escape them properly. I do not want to hex-encode them as well, because that would change what the server receives for values that work today. That would be a protocol change, not a bug fix.

The right tool is percent-encoding each value as UTF-8, which the server undoes transparently. `java.net.URLEncoder` is in the standard library and needs only a new import. It leaves letters, digits and `.`, `-`, `*` and `_` alone. So the common cases come out byte for byte as before: a numeric app id, a UUID-shaped advertising id, a language code like `ko`, an app version like `1.2.3`. Existing pages keep getting the same URLs. That matters because a test calls `openEncryptURL` with a local base URL and presumably plain options.

`URLEncoder` writes a space as `+`, the form-encoding convention. Some servers do not turn `+` back into a space outside form bodies. A literal `+` is already written as `%2B`, so any `+` left in the encoder's output can only be a space. Replacing those with `%20` afterwards is therefore safe and unambiguous for any reader of the query. An app version of `1.2 beta` then becomes `1.2%20beta`, and a user id of `a+b&c` becomes `a%2Bb%26c`. The server reads back exactly `a+b&c` as one `uid` value.

I put this in one private static helper, `encodeParam`, placed before the first URL builder. All four builders use it. It takes an `Object` because I would rather not assume the declared type of `appId` here. It is probably numeric, but `String.valueOf` handles any type and gives the same text that `StringBuilder.append` produced before.

The same call covers null. `String.valueOf` of a null reference is the text `null`, and `URLEncoder` leaves `null` unchanged. So a null language or app version still shows up as `lang=null` or `app_ver=null`, exactly as before. I keep that deliberately. Changing how missing values look would be a behaviour change this fix is not about.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 always exists on the platform, but the helper still catches it and returns the raw text. That keeps the helper from throwing into `openEncryptURL`, which has no surrounding try around these appends. It also means the builders' existing error handling sees no new kind of failure.

Another approach the code suggests is to merge the four near-identical builders into one shared routine, since they differ only in small details. `getHelpListUrl` omits `uid` and adds `action=cpp`. `loadEncryptMdId` adds `user_id` next to `uid`. `loadNoticeWebUrl` uses `app_id` and `lang_cd` and adds `dt`. The error handling also differs: one builder gives up entirely when reading the settings fails, another prints the exception and carries on with a partial URL. Merging would risk moving those differences around. So I leave each method's structure, order and try blocks as they are. I only wrap each appended value in `encodeParam`. The parameter names, their order, the separator choice and the `?`/`&` logic stay exactly as they read now.

The scope covers every value appended from options or stored state. That is `appid`, `pid`, `uid`, `user_id`, `adid`, `u`, `lang` and `app_ver` in the three full builders, and `ph_os` as well. In `loadNoticeWebUrl` it is `app_id`, `pid` and `lang_cd`. There the language is currently joined with string concatenation inside the `append` call, so that line becomes a plain `append` chain like the others.

Some things stay unescaped. The `sdk_ver` literal is fixed, and `dt` is a `long` from `System.currentTimeMillis()`. The hex-encoded user name and phone model are already URL-safe. The trailing `param` in `openEncryptURL` and `loadEncryptMdId` is documented as appended verbatim with its own leading ampersand, so callers build it as a query fragment themselves. Escaping it would break its `&` and `=`. The base URL itself is also left as stored.

The separator choice still works after the change. It tests the decoded URL, or `url` in `loadEncryptMdId`, for `?` before anything is appended. An encoded value never contains a raw `?` either, since `?` becomes `%3F`. The pattern in the comment above `openEncryptURL`'s separator block still holds: a decoded URL ending in `/p` with app id 7 still gets `?appid=7&pid=7`.

For example, take options with app id 7, user id `a+b&c`, no advertising id anywhere, language `ko`, app version `1.2 beta` and OS `10`. Today `openEncryptURL` on a URL ending in `/p` yields `/p?appid=7&pid=7&uid=a+b&c&lang=ko&app_ver=1.2 beta&sdk_ver=7.30.4&ph_os=10`, followed by `ph_mdl` and any `param`. Afterwards it yields `/p?appid=7&pid=7&uid=a%2Bb%26c&lang=ko&app_ver=1.2%20beta&sdk_ver=7.30.4&ph_os=10`. The uid and app version each arrive as one value, and everything else is identical.

A test should pin down several things. Plain values give a URL identical to today's. A user id containing `+`, `&`, `#` and a space comes back from the built URI as a single `uid` query parameter equal to the original. A null language still appears as `lang=null`. In `loadNoticeWebUrl`, `lang_cd` is escaped the same way while `dt` stays numeric. Finally, a `param` like `&a=b` is still appended untouched at the end.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ApiServices {
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Turns one query parameter value into its percent-encoded UTF-8 form, so that a value holding
+	 * &, =, +, # or spaces reaches the server as one value instead of splitting or cutting the
+	 * query. Letters, digits and . - * _ are left as they are, spaces become %20 rather than +,
+	 * and a null value is sent as the text null, the same text the builders appended before. If the
+	 * encoder fails the value is returned unchanged.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder writes a space as + and a literal + as %2B, so only spaces are turned
+			// into %20 here.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	/**
 	 * 자세히보기 URL 을 외부 화면으로 연다.
 	 */
 	public void openEncryptURL(Context ctx, String url) {
@@ -130,15 +149,17 @@
 		sb.append(PrivacyConstants.decode(url));
 		// Picks the separator: a decoded URL ending in /p gets ?appid=7&pid=7, and one ending in
 		// /p?x=1 gets &appid=7&pid=7; both parameters carry the app id.
+		// Every value taken from the options or stored state goes through encodeParam; the
+		// hex-encoded fields and the fixed sdk version need no escaping.
 		if (PrivacyConstants.decode(url).contains("?")) {
-			sb.append("&appid=").append(config.appId);
-			sb.append("&pid=").append(config.appId);
+			sb.append("&appid=").append(encodeParam(config.appId));
+			sb.append("&pid=").append(encodeParam(config.appId));
 		} else {
-			sb.append("?appid=").append(config.appId);
-			sb.append("&pid=").append(config.appId);
+			sb.append("?appid=").append(encodeParam(config.appId));
+			sb.append("&pid=").append(encodeParam(config.appId));
 		}
 		if (config.userId != null) {
-			sb.append("&uid=").append(config.userId);
+			sb.append("&uid=").append(encodeParam(config.userId));
 		}
 		// The advertising id from the options wins over the one stored by ClickRecordStore; only
 		// when neither exists and no user id was set is the user key sent as u instead.
@@ -149,11 +170,11 @@
 			adid = ClickRecordStore.getAdvertisingId(ctx);
 		}
 		if (adid != null) {
-			sb.append("&adid=").append(adid);
+			sb.append("&adid=").append(encodeParam(adid));
 		} else if (config.userId == null && config.userKey != null) {
-			sb.append("&u=").append(config.userKey);
-		}
-		sb.append("&lang=").append(config.language);
+			sb.append("&u=").append(encodeParam(config.userKey));
+		}
+		sb.append("&lang=").append(encodeParam(config.language));
 		String userName = ClickRecordStore.getMediaUserName(ctx);
 		if (userName != null && userName.length() > 0) {
 			try {
@@ -163,9 +184,9 @@
 			} catch (Exception e) {
 			}
 		}
-		sb.append("&app_ver=").append(config.appVersion);
+		sb.append("&app_ver=").append(encodeParam(config.appVersion));
 		sb.append("&sdk_ver=").append("7.30.4");
-		sb.append("&ph_os=").append(config.phoneOs);
+		sb.append("&ph_os=").append(encodeParam(config.phoneOs));
 
 		try {
 			// The phone model is encoded the same way as the user name.
@@ -195,11 +216,11 @@
 		String userName = null;
 		try {
 			if (PrivacyConstants.decode(url).contains("?")) {
-				sb.append("&appid=").append(config.appId);
-				sb.append("&pid=").append(config.appId);
+				sb.append("&appid=").append(encodeParam(config.appId));
+				sb.append("&pid=").append(encodeParam(config.appId));
 			} else {
-				sb.append("?appid=").append(config.appId);
-				sb.append("&pid=").append(config.appId);
+				sb.append("?appid=").append(encodeParam(config.appId));
+				sb.append("&pid=").append(encodeParam(config.appId));
 			}
 
 			String adid = null;
@@ -209,11 +230,11 @@
 				adid = ClickRecordStore.getAdvertisingId(context);
 			}
 			if (adid != null) {
-				sb.append("&adid=").append(adid);
+				sb.append("&adid=").append(encodeParam(adid));
 			} else if (config.userId == null && config.userKey != null) {
-				sb.append("&u=").append(config.userKey);
-			}
-			sb.append("&lang=").append(config.language);
+				sb.append("&u=").append(encodeParam(config.userKey));
+			}
+			sb.append("&lang=").append(encodeParam(config.language));
 			userName = ClickRecordStore.getMediaUserName(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,9 +248,9 @@
 			}
 		}
 
-		sb.append("&app_ver=").append(config.appVersion);
+		sb.append("&app_ver=").append(encodeParam(config.appVersion));
 		sb.append("&sdk_ver=").append("7.30.4");
-		sb.append("&ph_os=").append(config.phoneOs);
+		sb.append("&ph_os=").append(encodeParam(config.phoneOs));
 		try {
 			sb.append("&ph_mdl=").append(Utils.toHexString(config.phoneModel.getBytes("utf-8")));
 		} catch (Exception e) {
@@ -262,17 +283,17 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(PrivacyConstants.decode(url));
 			if (PrivacyConstants.decode(url).contains("?")) {
-				sb.append("&app_id=").append(config.appId);
-				sb.append("&pid=").append(config.appId);
+				sb.append("&app_id=").append(encodeParam(config.appId));
+				sb.append("&pid=").append(encodeParam(config.appId));
 			} else {
-				sb.append("?app_id=").append(config.appId);
-				sb.append("&pid=").append(config.appId);
+				sb.append("?app_id=").append(encodeParam(config.appId));
+				sb.append("&pid=").append(encodeParam(config.appId));
 			}
 			// dt is the current time in milliseconds, so loads made at different moments produce
 			// different URLs.
 			sb.append("&dt=");
 			sb.append(nowLong);
-			sb.append("&lang_cd=" + config.language);
+			sb.append("&lang_cd=").append(encodeParam(config.language));
 			url = sb.toString();
 
 			wv.loadUrl(url);
@@ -438,15 +459,15 @@
 			sb.append(url);
 
 			if (url.contains("?")) {
-				sb.append("&appid=").append(config.appId);
-				sb.append("&pid=").append(config.appId);
+				sb.append("&appid=").append(encodeParam(config.appId));
+				sb.append("&pid=").append(encodeParam(config.appId));
 			} else {
-				sb.append("?appid=").append(config.appId);
-				sb.append("&pid=").append(config.appId);
+				sb.append("?appid=").append(encodeParam(config.appId));
+				sb.append("&pid=").append(encodeParam(config.appId));
 			}
 			if (config.userId != null) {
-				sb.append("&uid=").append(config.userId);
-				sb.append("&user_id=").append(config.userId);
+				sb.append("&uid=").append(encodeParam(config.userId));
+				sb.append("&user_id=").append(encodeParam(config.userId));
 			}
 			String adid = null;
 			if (config.advertisingId != null) {
@@ -455,11 +476,11 @@
 				adid = ClickRecordStore.getAdvertisingId(context);
 			}
 			if (adid != null) {
-				sb.append("&adid=").append(adid);
+				sb.append("&adid=").append(encodeParam(adid));
 			} else if (config.userId == null && config.userKey != null) {
-				sb.append("&u=").append(config.userKey);
-			}
-			sb.append("&lang=").append(config.language);
+				sb.append("&u=").append(encodeParam(config.userKey));
+			}
+			sb.append("&lang=").append(encodeParam(config.language));
 
 			userName = ClickRecordStore.getMediaUserName(context);
 		} catch (Exception e) {
@@ -475,9 +496,9 @@
 		}
 
 		try {
-			sb.append("&app_ver=").append(config.appVersion);
+			sb.append("&app_ver=").append(encodeParam(config.appVersion));
 			sb.append("&sdk_ver=").append("7.30.4");
-			sb.append("&ph_os=").append(config.phoneOs);
+			sb.append("&ph_os=").append(encodeParam(config.phoneOs));
 			try {
 				sb.append("&ph_mdl=").append(Utils.toHexString(config.phoneModel.getBytes("utf-8")));
 			} catch (Exception e) {
